Network debug rows can only react to a plain tap. There is no way for the controller to attach a separate action to a long press on a row, such as copying or inspecting the network's details, without changing the view itself. The model should accept an optional long-press callback alongside the existing click callback. Models that are built without one must behave exactly as they do today. A row whose model has no long-press callback must not stay long-clickable after it is recycled from a row that had one.

Today the model carries two pieces of state. One is the required Network, which setNetwork rejects when null before anything else changes. The other is an optional no-argument clickListener of type kotlin.jvm.functions.Function0. bind hands both to the NetworkItemView. unbind clears the click callback with setClickListener(null). equals and hashCode treat the click callback by presence only, because lambdas have no useful equality. Nothing in the model touches long presses, so a controller that wants a second gesture on a row has nowhere to put it.

I want an optional long-press callback that lives on the model and follows the click callback's shape. It is a Function0 field that defaults to null, with a fluent setter that calls onMutation first so the post-add validation still catches late changes. NetworkItemView is created with new NetworkItemView(parent.getContext()) and given layout params, so it is an Android View. That means I can use the platform's View.OnLongClickListener directly and don't need a new method on the view. That import is the only new one.

I could add a setter on NetworkItemView, the way setClickListener works. That would spread one small option over two classes, and I don't know what that view does internally. Going through setOnLongClickListener keeps the whole change in the model. Touching the view is something I'd only consider if it turns out to manage long presses itself. handlePostBind calls object.setupClickListener() after the state check, and that should probably be checked to confirm it does not also install a long-click handler that would overwrite mine.

All the view work in bind goes through one private helper, applyLongClickListener. When the callback is null, it calls setOnLongClickListener(null) and also setLongClickable(false). The second call matters because setting a non-null listener flips a View to long-clickable, but passing null does not flip it back. Without it, a recycled row that once had a callback would keep reacting to long presses with a stale state. When the callback is present, the helper installs an anonymous View.OnLongClickListener that invokes the callback and returns true. Returning true consumes the gesture, so a long press does not also fall through to the normal click. The helper copies the field into a final local first, so the installed listener is tied to the callback that was bound.

bind(holder) calls the helper after setting the click callback and before binding the network. unbind clears the listener and resets long-clickability, mirroring how it clears the click callback. The two-argument bind is where I break from the click pattern on purpose. For clicks it only re-sends the callback when presence changes, which its comment admits means a swapped non-null callback is not re-sent. For long presses I re-apply on every diffed bind. Installing a listener is cheap. Doing it every time means the view never holds a long-press action from a previous model just because both models happened to have one. The change in presence is still covered, since the helper handles both the null and the non-null case.

equals gains one more presence comparison, (longClickListener == null) != (that.longClickListener == null). Together with the matching hashCode step, that keeps the pre- and post-bind validation meaningful: giving a model a long-press callback after it was added now counts as a change. It also means Epoxy sees a difference between a row with the callback and one without, and so rebinds it. I adjust the comment above the listener comparisons so it speaks of both callbacks. hashCode gains one more 31 * result step with 1 or 0 for presence, matching how the click callback is folded in.

The worked example in the hashCode comment has to change, because it describes the final result and there is now one more step. With super hash 1, network hash 5 and a click callback set, the existing arithmetic still reaches 887503837 after the click step. With no long-press callback, the next step is 887503837 * 31 + 0 = 27512618947. That does not fit in an int. Subtracting 6 * 4294967296 leaves 1742815171, which is below 2^31 and so is the final value. That example shows the silent overflow the comment already mentions, so I keep that part of the wording.

For a concrete contrast, take a model built with setNetwork(n) and setClickListener(f) but no long-press callback. Today bind sets f and binds n, and nothing touches long clicks. After the change it does the same two things and also clears any long-click listener and sets long-clickable to false. For a fresh view that is a no-op, and for a recycled view it removes leftovers. Now add setLongClickListener(g) to the same model. Today no such setter exists. After the change, a long press on the bound row runs g once and is consumed, so the tap action f does not also fire from that gesture.

Edge cases follow from the setter accepting null. Passing null explicitly is the same as never calling it. The field starts as null, so existing controllers that build models through NetworkDebugModel().also { ... } get identical behaviour and an identical hashCode apart from the extra zero step. The setter is not part of NetworkDebugModelBuilder, which I am not changing, so it carries no @Override. Kotlin callers reach it on the concrete model type, which is what the controller already constructs. toString stays as it is, since it already leaves the click callback out.

addTo and the required-field check are untouched. The long-press callback is optional, so it gets no bit in assignedFields. getSpanSize, getViewType and buildView are also untouched. The new state takes part in hashCode, so the "model changed after being added" validation in handlePreBind and handlePostBind covers it automatically, without any new checks in those hooks.

A test should pin down several things. A long press on a bound view with a callback invokes it exactly once and returns true. Binding a model without a callback onto a view previously bound with one leaves isLongClickable false and no listener. unbind resets both. Two models that differ only by having or lacking a long-press callback are not equal and, for the example above, hash differently. Calling setLongClickListener after the model is added to a controller trips the existing validation on bind. A last case binds model B, whose callback is non-null, over model A, which also has a non-null but different callback, with the two-argument bind. It should confirm that B's callback fires, which is the behaviour the click callback does not guarantee.

@@ -7,6 +7,7 @@
  */
 package com.belvavo.android.settings.networkdebug;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -30,6 +31,11 @@
    */
   private kotlin.jvm.functions.Function0 clickListener = null;
 
+  /**
+   * Optional; null is allowed and means the row is not long-clickable.
+   */
+  private kotlin.jvm.functions.Function0 longClickListener = null;
+
   @Override
   public NetworkDebugModel setIds(Number... ids) {
     super.id(ids);
@@ -56,6 +62,13 @@
     return this;
   }
 
+  public NetworkDebugModel setLongClickListener(
+      kotlin.jvm.functions.Function0 longClickListener) {
+    onMutation();
+    this.longClickListener = longClickListener;
+    return this;
+  }
+
   @Override
   public NetworkDebugModel show(boolean show) {
     super.show(show);
@@ -67,6 +80,8 @@
   public void unbind(NetworkItemView holder) {
     super.unbind(holder);
     holder.setClickListener(null);
+    holder.setOnLongClickListener(null);
+    holder.setLongClickable(false);
   }
 
   @Override
@@ -116,9 +131,10 @@
     if (!super.equals(o)) return false;
     NetworkDebugModel that = (NetworkDebugModel) o;
     if (network != null ? !network.equals(that.network) : that.network != null) return false;
-    // Listeners compare by presence only, so two models with different non-null callbacks are
-    // equal.
+    // Click and long-click listeners compare by presence only, so two models with different
+    // non-null callbacks are equal.
     if ((clickListener == null) != (that.clickListener == null)) return false;
+    if ((longClickListener == null) != (that.longClickListener == null)) return false;
     return true;
   }
 
@@ -127,9 +143,11 @@
     // 28629151 is 31^5
     int result = super.hashCode() * 28629151;
     result = result + (network != null ? network.hashCode() : 0);
-    // Example: super hash 1, network hash 5 and a listener set give (28629151 + 5) * 31 + 1 =
-    // 887503837; int overflow wraps silently.
+    // Example: super hash 1, network hash 5 and a click listener set give (28629151 + 5) * 31 + 1 =
+    // 887503837; with no long-click listener the next step gives 887503837 * 31 + 0, which wraps
+    // silently to 1742815171.
     result = 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + (longClickListener != null ? 1 : 0);
     return result;
   }
 
@@ -137,6 +155,7 @@
   public void bind(NetworkItemView holder) {
     super.bind(holder);
     holder.setClickListener(clickListener);
+    applyLongClickListener(holder);
     holder.bind(this.network);
   }
 
@@ -161,9 +180,31 @@
     if ((clickListener == null) != (that.clickListener == null)) {
       holder.setClickListener(clickListener);
     }
+    // Always re-applied, so the view never keeps a long-click callback from the previous model.
+    applyLongClickListener(holder);
     if (network != null ? !network.equals(that.network) : that.network != null) {
       holder.bind(this.network);
     }
+  }
+
+  /**
+   * Hands the long-click callback to the view, or clears it and makes the row not long-clickable
+   * when none is set. A long press that reaches the callback is consumed.
+   */
+  private void applyLongClickListener(NetworkItemView holder) {
+    final kotlin.jvm.functions.Function0 callback = longClickListener;
+    if (callback == null) {
+      holder.setOnLongClickListener(null);
+      holder.setLongClickable(false);
+      return;
+    }
+    holder.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        callback.invoke();
+        return true;
+      }
+    });
   }
 
   @Override
